The hotel list takes an item click listener but never calls it, so tapping a pet hotel row does nothing. Rows should report taps to that listener, with the tapped row's position, so a screen can open the chosen hotel. A caller should also be able to turn that position into the tapped hotel without keeping its own copy of the list.

The constructor of the adapter stores an `AdapterView.OnItemClickListener` in `listener`, but nothing reads that field afterwards. `HotelViewHolder` only keeps the binding and the root view. Its constructor sets no click handling on `itemView`, so whatever listener a screen passes in is never called. For an adapter whose job is to show a list of hotels a user picks from, that is the obvious missing piece.

I want to attach the click handler once, in the `HotelViewHolder` constructor, right after `itemView` is assigned. I do not want to attach it in `binding`, which runs on every bind and would create a new handler object each time a row is recycled. The handler has to work out which row was tapped when the tap happens, not when the holder is built, because holders are reused across positions. So it asks `getAdapterPosition()` and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. `HotelViewHolder` is a non-static inner class, so it can read the adapter's `listener` directly, and I also skip the call when `listener` is null. The listener type belongs to `AdapterView`, but a RecyclerView has no `AdapterView` parent to hand over, so the parent argument is null. For the id I pass the position as a long, which is what a plain list adapter would report. Changing the listener type would be cleaner, but it would break every caller that builds the adapter today, so I keep the existing constructor signature.

The listener only receives a position, and the adapter holds the list it was given. I therefore add a public `getItem(int)` that returns `hotels.get(position)`, so the click callback can look up the hotel without the screen keeping a parallel list. It follows the list's own bounds behaviour and throws for a position outside the list, just as `onBindViewHolder` would.

One edge case comes from the existing `clear` and `addAll`: they change the list without notifying the RecyclerView. After a `clear()` with no notify call, a row still on screen can report a position that the list no longer has, and `getItem` would then throw. That problem belongs to how callers pair those methods with notify calls, not to the click path. A caller that taps only rows the RecyclerView knows about gets consistent positions. A test should show that tapping the row at position 1 calls the listener once with position 1 and id 1. It should also show that `getItem(1)` returns the second hotel passed in, and that a tap while the position is `NO_POSITION` reaches no listener.

As an example, take a list of three hotels and a tap on the second row. Today nothing happens and the listener is never called. With the change, the listener receives `onItemClick(null, rowView, 1, 1L)`, and `getItem(1)` returns that second hotel, whose `hotel_name`, `location` and `tlp` are the values shown in the row. If the adapter is built with a null listener, the same tap still does nothing and nothing throws.

@@ -52,6 +52,13 @@
         return hotels.size();
     }
     /**
+     * Returns the hotel shown at the given position, so a click listener can turn the position
+     * it receives into the hotel that was tapped.
+     */
+    public Hotel getItem(int position) {
+        return hotels.get(position);
+    }
+    /**
      * Appends in place to the list passed to the constructor.
      */
     public void addAll(List<Hotel> hotels) {
@@ -67,6 +74,19 @@
             super(binding.getRoot());
             this.binding = binding;
             this.itemView = binding.getRoot();
+            // A row tap reports the row's current adapter position to the listener given to the
+            // adapter. There is no AdapterView here, so the parent argument is null and the id
+            // mirrors the position.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(null, view, position, position);
+                }
+            });
         }
         public void binding(Hotel hotel, int position) {
             // The background is the pet-hotel icon for every row, which sets these rows apart from
